ProfileFirmwareRowTest can pass although the firmware row misbehaves. After Check is pressed, it waits a fixed 200 ms and drains the main looper once, so a screen opened later goes unnoticed. It also cannot tell whether the update screen was opened by the press or by attaching. It reports a duplicate start from Update as a fault of Check, and it misses a row that reappears after a detach. The test should reliably catch each of these and name the step at fault. It should also confirm that the row still shows 02.70 and Check afterwards. No existing check may be weakened.

The weak point is the end of the test. After pressing cvBtn for version 02.70, the test sleeps 200 ms, calls idle() on the main looper once and asserts that nextStartedActivity is null. This proves only that no start was queued at that single moment. The header says that the row changes after the USB events, and the comment above the press says that Check reads the version again. The interesting work is therefore probably asynchronous, and one sample is a poor way to show that nothing happens.

Two inputs show the gap. Suppose Check wrongly posts the start of a screen 300 ms after the press. Today the sleep ends at 200 ms, the drain finds nothing, assertNull passes and the test is green. Now suppose a background thread posts UI work at 100 ms, and that work hands over to another thread which posts the start. The single drain at 200 ms runs only the first task, the start is posted after it, and the test is green again. A longer sleep would help in the first case, but it would leave the second one open, because there would still be only one drain.

I want a helper that mirrors waitFor for events that must not happen. assertNever sleeps 20 ms, drains the main looper and checks that the condition is false, and it does so 50 times. In the first example the start is run and seen roughly at the fifteenth round, and the test fails there with a message that names the event. In the second example, one round runs the first task and a later round runs the start, provided the whole chain fits into the window. I count rounds instead of comparing with a deadline, because a stalled machine could use up a deadline after very few drains. With a count there are always 50 drains, and the sleeps alone add up to at least one second.

The same blind spot exists around Update. The test presses the button as soon as the row shows Update and the version 01.00 has been asserted, and then waits until peekNextStartedActivity returns something. If attaching the controller opened DfuActivity by itself and the button did nothing, that wait would still succeed, and the class name and dfu_mode checks could pass as well. Watching for a started screen before the press closes this gap, because an intent that is queued afterwards can be attributed to the button.

A duplicate start is a problem of attribution. nextStartedActivity removes one intent from the queue, so a second one stays there. Today it surfaces only at the final assertNull, directly after Check has been pressed, where it looks like a fault of the current-version case. Watching the queue once the Update intent has been consumed makes the test fail at the Update step, with a message about a second screen. The condition has to use peekNextStartedActivity, because a watch that consumed intents would alter the state that later checks rely on. As this expression is now needed in several places, I give it the short name screenOpened.

The detach step has a related hole. The test waits until the row is hidden and then immediately attaches version 02.70, which is expected to show the row again. If a version read that was still running at the detach made the row visible once more, the new attach would mask it. Keeping the row under watch after it has been hidden, and before the next attach, separates these two situations.

For the current version I keep assertNull after the watch, so the existing check stays in place. I also want to know that the press leaves the row in a sensible state. The test therefore waits until the row is shown with 02.70 and then compares the button text with R.string.check. I use waitFor there because the row may change briefly while the version is being read. That the row settles on the same text is my inference from the comment about reading the version again, so it still has to be checked against the activity.

There are limits. Something that happens after the window has ended is still missed, since no finite wait can prove that an event never occurs. In Robolectric's paused looper mode, idle() also does not advance the clock, so a task posted with a delay stays pending. I leave that alone, because moving the clock forward could trigger timeouts that have nothing to do with this row.

The cost is running time. Four watches of at least one second each replace a single wait of 200 ms, which I find acceptable for a test whose purpose is to observe late changes. The header comment has to change too, since it says only that each step is polled. It should also state which events are watched for and for how long.

@@ -2,7 +2,9 @@
  * Drives UserProfileActivity's firmware row while SimulatedController is attached and detached. An
  * old version shows Update, which opens DfuActivity with no boot-mode flag. Detaching hides the
  * row. A current version shows Check, which opens nothing. The row changes after the USB events,
- * so each step is polled.
+ * so each step is polled. What must not happen is watched for at least one second: a screen that
+ * opens without a press of Update, a duplicate update screen, and a row that comes back after the
+ * detach.
  */
 package com.daltanor.controller.presentation.view.account
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen. Each round sleeps 20 ms, drains
+     * the main looper and fails if the condition holds. The rounds are counted instead of timed,
+     * so that a slow machine still gets all 50 drains, and work that is posted in several steps
+     * is followed from one round to the next.
+     */
+    private fun assertNever(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("must not happen: $what", condition())
+        }
+    }
+
+    /**
      * Any visibility other than VISIBLE counts as hidden.
      */
     private fun UserProfileActivity.rowShown() = findViewById<View>(R.id.llFirmware).visibility == View.VISIBLE
@@ -53,6 +69,11 @@
     private fun UserProfileActivity.text(id: Int) =
         findViewById<View>(R.id.llFirmware).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Only peeks, so the started activity stays queued for the checks that follow.
+     */
+    private fun UserProfileActivity.screenOpened() = shadowOf(this).peekNextStartedActivity() != null
+
     @Test
     fun theRowShowsTheControllerFirmwareAndUpdateOpensTheUpdateScreen() {
         val controller = SimulatedController()
@@ -61,25 +82,32 @@
         controller.attach(bootMode = false, version = "01.00", permissionGranted = true)
         waitFor("the update") { profile.rowShown() && profile.text(R.id.cvText) == profile.getString(R.string.update) }
         assertEquals(profile.getString(R.string.firmware_no, "01.00"), profile.text(R.id.tvVersion))
+        // Attaching alone must open nothing, otherwise the wait after the press proves nothing.
+        assertNever("a screen opened before Update was pressed") { profile.screenOpened() }
         profile.findViewById<View>(R.id.cvBtn).performClick()
-        waitFor("the update screen") { shadowOf(profile).peekNextStartedActivity() != null }
+        waitFor("the update screen") { profile.screenOpened() }
         val update = shadowOf(profile).nextStartedActivity
         assertEquals(DfuActivity::class.java.name, update.component?.className)
         // dfu_mode is false because the controller was attached in normal mode.
         assertFalse(update.getBundleExtra("receiveData")!!.getBoolean("dfu_mode"))
+        // One press opens one screen. A duplicate would otherwise be blamed on Check below.
+        assertNever("a second screen opened by Update") { profile.screenOpened() }
 
         controller.detach()
         waitFor("the row hidden") { !profile.rowShown() }
+        // The next attach shows the row again, so a row that comes back too early is caught here.
+        assertNever("the row shown again after the detach") { profile.rowShown() }
 
         // a current firmware offers a check, which reads the version again and opens nothing
         controller.attach(bootMode = false, version = "02.70", permissionGranted = true)
         waitFor("the new version") { profile.rowShown() && profile.text(R.id.tvVersion) == profile.getString(R.string.firmware_no, "02.70") }
         assertEquals(profile.getString(R.string.check), profile.text(R.id.cvText))
         profile.findViewById<View>(R.id.cvBtn).performClick()
-        // Nothing is expected to happen, so there is no condition to poll: a fixed wait and one
-        // drain of the looper, then no started activity must be queued.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The start of a screen could be posted at any point while the version is read again.
+        assertNever("a screen opened for a current version") { profile.screenOpened() }
         assertNull(shadowOf(profile).nextStartedActivity)
+        // The same version is read again, so the row must settle on what it showed before.
+        waitFor("the row after the check") { profile.rowShown() && profile.text(R.id.tvVersion) == profile.getString(R.string.firmware_no, "02.70") }
+        assertEquals(profile.getString(R.string.check), profile.text(R.id.cvText))
     }
 }
